The FAQ, moderation charter, personal data, legal mentions and terms rows in settings ask the content module for every content of their type, but always open the first one and ignore the rest. A market with several contents of a type, such as two FAQ documents, leaves every content after the first out of reach from settings. When a type has more than one content, the user should pick which one to open by its title. A single content should still open straight away, and an empty or failed load should still show the same toast.

Today showContent asks the contents repository for all contents of a ContentType and handles the answer in onContentsLoaded. An empty list goes to onDataNotAvailable(null), which shows the content_detail_unavailable toast. Any other list opens contents.get(0) through ContentApi.getContentNavigator().startContentDetailActivity, passing its id and title. The comment there says so plainly: only the first content of the type is opened. Whatever follows it in the list is fetched and then thrown away.

This is a gap in the feature, not a failure. The repository returns a List, so the content module clearly allows several contents of one type. A market with two FAQ documents, or terms split into several parts, has part of its material unreachable from settings. The user gets no sign that anything else exists. The rows tied to this are showFAQ, showModerationCharter, showPersonalData, showLegalMentions and showTermsAndConditions, and all of them go through showContent. So the fix belongs in that one place and reaches all five rows at once.

I want the single-content case to look exactly as it does now: no extra tap, no dialog. That case is surely the common one, and a chooser with one entry would only get in the way. So the callback checks contents.size() == 1 and opens that content directly. Only a larger list leads to the choice. An empty list still takes the early return into onDataNotAvailable, so the toast for an empty result and for a load failure stays the same.

To open a chosen content I pull the navigator call into a small openContent(type, content) method. It passes content.getId() and content.getTitle() exactly as the present line does. Both the direct path and the chooser then share one call, and the call cannot drift between them.

For the choice itself I use a plain list dialog from AlertDialog.Builder with setItems. The titles are gathered into a CharSequence array in the order the repository returned them. The click listener maps the index it gets back to contents.get(which) and opens that content. AlertDialog comes from the same android.support.v7.app package that already supplies AppCompatActivity. DialogInterface comes from the platform. So I need two new imports and no new dependency.

I considered a few other ways. The controller shows other dialogs as fragments: LegalCookieDialogFragment, and the feedback dialog shown through the fragment manager. A DialogFragment would survive a configuration change, but it needs its own class and a way to carry the content list through its arguments, and that means state this controller does not own. I also thought of putting the choice in the tablet detail panel through showInPanel. That would act differently on phones and tablets for no real gain, and content still opens as a separate activity either way. A plain dialog owned by the activity fits a choice that lasts a moment.

The catch with a plain dialog is timing. The contents load asynchronously, so the callback may arrive after the user has left the screen. Showing a dialog on an activity that is finishing is an error, while the existing Toast and startActivity calls do not have that problem. So the chooser returns without showing anything when mActivity.isFinishing() is true. That check sits only in the new chooser path and nowhere else. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and nothing opens. The user can tap the row again, which seems acceptable for a short list.

Other edge cases. Dismissing the dialog with back or an outside tap opens nothing and has no side effects. A content with a null title shows as an empty row but can still be picked, and would reach the navigator with a null title just as it does today if it were first. Order is the repository's order, so the entry that used to open silently is now at the top of the list. The dialog has no title because the only string resource this code uses is the unavailable message. The row the user just tapped already says what the list is about.

Two examples. Say the FAQ type returns three contents titled "Ordering", "Delivery" and "Returns". Under the present lines, tapping FAQ opens "Ordering" with its id, and the other two are never reachable. Under the new lines, tapping FAQ shows a list of "Ordering", "Delivery" and "Returns". Picking the second row calls the navigator with FAQ and the id and title of "Delivery". Now say terms of use returns a single content "Terms". Both before and after, the detail activity opens at once with that content's id and title, and no dialog appears.

Besides the callback and the two new private methods, some comments have to match the new behavior. The comment saying only the first content is opened becomes false, so it changes to describe the single-content and several-contents paths. The javadoc of showContent gains a sentence about the choice. The header comment at the top of the file mentions content loaded from the content module, and it gets a clause about picking among several contents. The comment in onDataNotAvailable about the empty result stays true and stays as it is.

Nothing a caller sees changes. createSettingsView, resume, pause and onLanguageChanged keep their signatures and behavior, so the activity that builds this controller and calls resume, pause and onLanguageChanged is unaffected. The navigation listener methods keep their names, and the rows other than the five content rows are not touched.

A test should pin down three cases with a stubbed contents repository. An empty list gives the toast and no navigation. A one-element list navigates immediately with that element's id and title and shows no dialog. A three-element list shows a dialog whose items are the three titles in order, and clicking index 1 navigates with the second element's id and title. A further case worth covering is a finishing activity: with several contents, neither a dialog nor navigation should happen.

@@ -4,14 +4,17 @@
  * container, module screens replace the detail panel; otherwise they replace the menu and add a
  * back stack entry. Between resume and pause it follows sign-in changes, so an account screen
  * being shown is rebuilt for the new state. Other rows open activities, dialogs or content loaded
- * from the content module.
+ * from the content module; when a content type has several contents, the user first picks one by
+ * title.
  */
 package com.zensavo.cookeat.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -237,7 +240,8 @@
     }
 
     /**
-     * Opens the market's content of that type on the content detail screen.
+     * Opens the market's content of that type on the content detail screen. When the market has
+     * several contents of the type, the user picks one of them by title first.
      */
     private void showContent(ContentType type) {
         ContentApi.getInstance().getContentsRepository().getContentsByType(type, null, null,
@@ -249,9 +253,12 @@
                             onDataNotAvailable(null);
                             return;
                         }
-                        // Only the first content of the type is opened, by its id and title.
-                        ContentApi.getContentNavigator().startContentDetailActivity(mActivity, type,
-                                contents.get(0).getId(), contents.get(0).getTitle());
+                        // A single content is opened directly; several are offered in a chooser.
+                        if (contents.size() == 1) {
+                            openContent(type, contents.get(0));
+                        } else {
+                            showContentChooser(type, contents);
+                        }
                     }
 
                     @Override
@@ -262,4 +269,36 @@
                     }
                 });
     }
+
+    /**
+     * Opens one content on the content detail screen, by its id and title.
+     */
+    private void openContent(ContentType type, ContentObject content) {
+        ContentApi.getContentNavigator().startContentDetailActivity(mActivity, type,
+                content.getId(), content.getTitle());
+    }
+
+    /**
+     * Lists the titles of the contents, in the order they were loaded, and opens the one picked.
+     * Dismissing the list opens nothing.
+     */
+    private void showContentChooser(ContentType type, List<ContentObject> contents) {
+        // The contents load asynchronously; a dialog cannot be shown once the activity is going
+        // away.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[contents.size()];
+        for (int i = 0; i < contents.size(); i++) {
+            titles[i] = contents.get(i).getTitle();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContent(type, contents.get(which));
+                    }
+                })
+                .show();
+    }
 }
